The search box is kept from taking focus only right after the screen opens. When the user leaves the screen with focus in the search box, focus is moved to the list on pause, but on return the search view and its text field are immediately focusable again. If focus drifts on return, for example while the list reloads, it can land in the search box and pop up the keyboard, which is what the startup lock prevents. Coming back to the screen after focus was moved off the search box should get the same short lock as the first start.

Right now hazirla does two separate things. It makes search_view and search_src_text unfocusable and posts an anonymous Runnable that calls ac after 1500 ms. It also registers app-wide lifecycle callbacks whose onActivityPaused moves focus to rv_packages when the current focus sits inside the search view. The lock happens exactly once, at setup. onActivityResumed is an empty body, so nothing about focusability changes when the activity comes back.

That leaves a gap in the one case the pause handler cares about. The pause handler only acts when focus was inside the search box, meaning the user was probably typing or had just selected it. On return, focus is probably restored to the list item it was moved to. But if the list rebinds or its focused item is recycled, focus can fall back to the first focusable view, and the search box is now fully focusable, text field included in touch mode. The startup lock exists for this situation, and it does not cover a resume.

I want the same lock to run again on resume, but only after a pause that really moved focus off the search box. If it ran on every resume, every return to the screen would make the search box unusable for the first 1500 ms even when the user never touched it. The first resume after creation would also post a second re-enable right after the one hazirla already posted. A flag on the callbacks object covers this. onActivityPaused sets it right after liste.requestFocus(). onActivityResumed checks it, clears it and locks again. The flag lives as a field of the anonymous ActivityLifecycleCallbacks, so each activity that calls hazirla gets its own. That matters because both the movies and the series screens call hazirla, and the callbacks are app-wide.

To avoid two copies of the lock-and-schedule code, I pull it into one private helper, kilitle. It calls odaklanabilir(a, false), removes any pending re-enable, and posts it again with a 1500 ms delay. The delay becomes a constant, GECIKME, so the startup and resume paths cannot drift apart. The Runnable that calls ac also needs a name, acici, so the same instance can be removed and reposted. A fresh anonymous Runnable each time could not be cancelled. Cancelling before posting means a resume that comes quickly after the startup lock, or after a previous resume, restarts the window from now. Without that, an earlier pending run could re-enable focus partway through the new window.

One alternative would be to keep the views unfocusable from pause until resume and re-enable them directly in onActivityResumed. That gets the timing backwards: focus restoration and list rebinding happen around and after resume, which is when the lock is needed. Another alternative is to do the work in the activities themselves. But both activities only call hazirla(this), and the point of this class is to keep that focus policy in one place, so it belongs in the callbacks hazirla already registers.

Take an example. The user is in the movies screen with focus in search_src_text, and rv_packages exists. They press Home. Today, onActivityPaused moves focus to rv_packages, and on return both search views report isFocusable() true at once. With the change, the pause also sets the flag. On return, onActivityResumed clears it and calls kilitle: both views report false, and 1500 ms later acici runs ac, so both report true again and the text field is focusable in touch mode. In a second example, focus is on a list item when the user leaves. The pause handler does nothing, the flag stays false, and on return the views stay focusable exactly as today.

A few edge cases remain. If rv_packages is missing, the pause handler leaves focus where it is and sets no flag. That is deliberate: making a view unfocusable while it holds focus would drop focus somewhere unplanned, with no list to receive it. onActivityDestroyed now also removes acici from searchView before unregistering. Otherwise a run still queued could keep the destroyed activity reachable from the message queue for up to 1500 ms. The resume path keeps the file's habit of swallowing Throwable, so a failure there cannot crash the activity.

Another caller calls Arama.ac(act) directly to open the search box early. That still works. ac only sets focusability, and a pending acici that runs later just sets the same value again. Nothing about the arguments or results of hazirla or ac changes. The header comment describes the lifecycle behaviour, so it needs a sentence about the lock being repeated on resume. The comment above the first lock also hard-codes 1500 ms and should point at the constant instead.

A Robolectric test should pin down the resume case. Put focus on search_src_text, pause and resume the activity, and check that neither view is focusable. Advance the main looper by 1500 ms and check that both are focusable again. A second case pauses with focus on the list and checks that focusability is true right after resume. A third resumes twice in quick succession and checks that focus comes back only 1500 ms after the second resume, which confirms that the cancel-and-repost in kilitle works.

@@ -2,8 +2,10 @@
  * Controls when a search box found by resource name may take focus. hazirla makes the search view
  * and its text field unfocusable, then makes them focusable again through ac after 1.5 seconds. It
  * also registers lifecycle callbacks that move focus to the list when the activity pauses with
- * focus inside the search view. The callbacks unregister themselves when that activity is
- * destroyed, and a missing id turns each step into a no-op.
+ * focus inside the search view. When that happens, the next resume repeats the same 1.5-second
+ * lock, so focus drifting on return cannot land in the search box. The callbacks unregister
+ * themselves and drop any pending re-enable when that activity is destroyed, and a missing id
+ * turns each step into a no-op.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -15,6 +17,9 @@
 
 public final class Arama {
 
+    // How long the search box stays unfocusable after setup or after a re-lock on resume
+    private static final long GECIKME = 1500;
+
     private Arama() { }
 
     // Keeps the search box from grabbing focus at start and moves focus off it on pause
@@ -23,17 +28,20 @@
             final View searchView = bul(a, "search_view");
             if (searchView == null) return;
 
-            // This runs before the delayed re-enable, so for the first 1500 ms neither view can
-            // take focus.
-            odaklanabilir(a, false);
-
-            searchView.postDelayed(new Runnable() {
+            // The lock runs before the delayed re-enable, so for the first GECIKME ms neither
+            // view can take focus.
+            final Runnable acici = new Runnable() {
                 @Override public void run() {
                     ac(a);
                 }
-            }, 1500);
+            };
+            kilitle(a, searchView, acici);
 
             a.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Set when focus is moved off the search view on pause, so the next resume locks
+                // it again.
+                private boolean tekrarKilitle;
+
                 // The callbacks are app-wide, so this identity check ignores events from other
                 // activities.
                 @Override public void onActivityPaused(Activity act) {
@@ -46,11 +54,14 @@
                         if (fokus != null && icinde(searchView, fokus)
                                 && liste != null) {
                             liste.requestFocus();
+                            tekrarKilitle = true;
                         }
                     } catch (Throwable t) { }
                 }
                 @Override public void onActivityDestroyed(Activity act) {
                     if (act == a) {
+                        // A queued re-enable would keep the activity reachable until it runs.
+                        searchView.removeCallbacks(acici);
                         // Unregistering here drops the app-wide callback, which holds the
                         // activity.
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -58,7 +69,15 @@
                 }
                 @Override public void onActivityCreated(Activity act, Bundle b) { }
                 @Override public void onActivityStarted(Activity act) { }
-                @Override public void onActivityResumed(Activity act) { }
+                @Override public void onActivityResumed(Activity act) {
+                    // Only a return after focus was moved off the search view locks it again,
+                    // so ordinary resumes leave the search box usable at once.
+                    if (act != a || !tekrarKilitle) return;
+                    tekrarKilitle = false;
+                    try {
+                        kilitle(a, searchView, acici);
+                    } catch (Throwable t) { }
+                }
                 @Override public void onActivitySaveInstanceState(Activity act, Bundle b) { }
                 @Override public void onActivityStopped(Activity act) { }
             });
@@ -67,6 +86,14 @@
 
     public static void ac(Activity a) {
         odaklanabilir(a, true);
+    }
+
+    // Makes both views unfocusable and schedules the re-enable after GECIKME ms. Any earlier
+    // pending re-enable is dropped, so the window always starts from now.
+    private static void kilitle(Activity a, View searchView, Runnable acici) {
+        odaklanabilir(a, false);
+        searchView.removeCallbacks(acici);
+        searchView.postDelayed(acici, GECIKME);
     }
 
     private static void odaklanabilir(Activity a, boolean acik) {
